The title cleaner loses or misreads the release year for many ordinary catalogue names. "Duna [2021]", "Duna (2021) (Dublado)" and "Duna (2021) Parte 1" give no year, "Dark (2017-2020)" gives a broken title with the closing year, and "1917" or "Blade Runner 2049" have their own number taken for a release date. The metadata search then asks for the wrong thing.

A bracketed year should count wherever it stands and win over a bare one, and a range should give its first year. A bare number that is the whole title, or lies beyond next year, should stay in the title. No emptied parentheses or stray separators should remain at either end.

The year search in `parse` has one chance to succeed: `yearPattern` is anchored with `$`, so it only sees a year that ends the text after `bracketed` and `tags` have been applied. Anything left behind the year hides it, and any four digits beginning with 19 or 20 that do end the text are accepted without question. Both halves of that rule go wrong on normal names.

The square bracket case is an ordering fault. `yearPattern` allows a `[` before the year and a `]` after it, but `bracketed` has already replaced every complete `[...]` group with a space. "Duna [2021]" therefore becomes "Duna" with a null year, although the pattern was evidently meant to handle it. Parentheses have the opposite problem. `tags` removes the word inside "(Dublado)" but leaves the pair, and `trimEnd` does not strip a closing parenthesis. "Duna (2021) (Dublado)" ends up as the title "Duna (2021) ( )" with a null year.

Ranges are worse, because the result looks plausible. For "Dark (2017-2020)" the pattern cannot match at 2017, since a hyphen follows, so it matches "2020)" at the end. The text before it is "Dark (2017-", which is trimmed to "Dark (2017", and the year is 2020. A series search probably compares against the year a show started, so both values are wrong. With the new lines, `bracketedYear` matches the whole group and captures only its first year, which gives "Dark" and 2017. The closing year is optional in that pattern, so "(2017-)" for a running series also gives 2017.

The last group is numbers that belong to the title. "1917 4K" loses its tag and becomes "1917", the pattern takes all of it as the year, and the empty remainder makes `ifEmpty` fall back to the raw text. The search gets the title "1917 4K" and the year 1917. Under the new lines the title is "1917" and the year is null. "Blade Runner 2049" today becomes "Blade Runner" with 2049, and it will keep its full name and have no year.

I could loosen `yearPattern` by dropping the anchor, but then a bare number in the middle of any title would become a year, which trades one misreading for another. The brackets are the useful signal: somebody who writes "(2021)" means a date, while a bare 2021 is only a guess. So I split the two. A bracketed year is taken as written, at any position, and removed on its own, so "Duna (2021) Parte 1" becomes "Duna Parte 1" with 2021. When there are several, the last one wins, which keeps "(2019) (2021)" at the end of a name resolving to 2021 as it does now. Only when no bracketed year exists does `yearPattern` run, and `bareYear` then rejects a match that has no title text before it or that lies beyond next year.

The order of the steps matters. Tags have to go first, so that "(2021 4K)" is reduced to a bracketed year with some padding, which the pattern tolerates. The year has to be taken before `bracketed` runs, otherwise "[2021]" is lost again. Emptied parentheses go before the bare year check, so "Duna 2021 (Dublado)" now yields 2021 too. Removing a group at the front can leave a separator there, as in "(2021) - Duna", so the trimming has to work at both ends. That also cleans "[BR] - Duna", which today keeps its leading hyphen.

For the upper limit I use `GregorianCalendar` and not `Calendar.getInstance()`, because the latter can follow the locale and return a Buddhist or Japanese era year. One year ahead leaves room for announced releases. If the device clock is far behind, a recent bare year stays in the title, while bracketed years do not depend on the clock. A title such as "Mulher-Maravilha 1984" is still read as a 1984 release, since nothing in the text tells the two meanings apart.

`TmdbClient` calls `TitleParser.parse` and also builds a `ParsedTitle` from a parsed title and a separate `contentYear`, so the class and its constructor stay as they are. The client's cache keys are probably built from the title and year. If so, affected names miss their old entries once and are fetched again, which is what we want for results found with a wrong query. That still has to be checked. The comments on `TitleParser` and `TitleQuery` should state the new rules.

A test should pin the documented "Duna (2021) [4K] Dublado" to "Duna" and 2021, then each case above with both title and year. It should include "Blade Runner 2049 (2017)", which must keep its number and return 2017, and "(2021)" alone, which still falls back to the raw text with 2021. The limit is best tested with years computed from the current date: next year is accepted and the year after it is not.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.solnetia.tv.core.database.LumenDatabase
@@ -31,27 +33,61 @@
 /**
  * Cleans catalogue titles for the metadata search: "Duna (2021) [4K] Dublado" gives title "Duna"
  * and year 2021.
+ *
+ * A year in brackets counts wherever it stands, and a range like "(2017-2020)" gives its first
+ * year. Without one, a bare year at the end counts, unless it is the whole title ("1917") or lies
+ * beyond next year ("Blade Runner 2049"); such a number stays in the title.
  */
 object TitleParser {
     class ParsedTitle(title: String, year: Int?) : TitleQuery(title, year)
 
+    /** "(2021)", "[2021]", "(2017-2020)" or "(2017-)"; the group is the first year. */
+    private val bracketedYear =
+        Regex("""[(\[]\s*((?:19|20)\d{2})\s*(?:[-\u2013]\s*(?:(?:19|20)\d{2})?\s*)?[)\]]""")
+    /** Parentheses with nothing but separators left in them once the tags are gone. */
+    private val emptyParens = Regex("""\([\s\-|:,/+]*\)""")
     private val yearPattern = Regex("""[(\[]?\b((?:19|20)\d{2})\b[)\]]?\s*$""")
     private val bracketed = Regex("""\[[^\]]*]|\{[^}]*}""")
     private val tags = Regex("""(?i)\b(dublado|legendado|dual\s*audio|nacional|4k|uhd|fhd|hd|sd|1080p|720p|480p|hdr|cam|ts)\b""")
 
     @JvmStatic
     fun parse(raw: String): ParsedTitle {
-        var text = bracketed.replace(raw, " ")
-        text = tags.replace(text, " ").replace(Regex("\\s+"), " ").trim().trimEnd('-', '|', ':', ' ')
-        val year = yearPattern.find(text)?.let { match ->
-            text = text.substring(0, match.range.first).trim().trimEnd('-', '|', ':', ' ')
-            match.groupValues[1].toInt()
+        // Tags go first, so that "(2021 4K)" is down to its year when the year is looked for.
+        var text = tags.replace(raw, " ")
+        var year: Int? = null
+        val marked = bracketedYear.findAll(text).lastOrNull()
+        if (marked != null) {
+            year = marked.groupValues[1].toInt()
+            text = text.replaceRange(marked.range, " ")
+        }
+        text = tidy(emptyParens.replace(bracketed.replace(text, " "), " "))
+        val bare = if (marked == null) bareYear(text) else null
+        if (bare != null) {
+            year = bare.groupValues[1].toInt()
+            text = tidy(text.substring(0, bare.range.first))
         }
         return ParsedTitle(text.ifEmpty { raw.trim() }, year)
     }
+
+    /** The year that ends the text, or null if it is more likely a part of the title. */
+    private fun bareYear(text: String): MatchResult? {
+        val match = yearPattern.find(text) ?: return null
+        if (tidy(text.substring(0, match.range.first)).isEmpty()) return null
+        // Not Calendar.getInstance(): its year follows the calendar of the device's locale.
+        val latest = GregorianCalendar().get(Calendar.YEAR) + 1
+        return match.takeIf { it.groupValues[1].toInt() <= latest }
+    }
+
+    /** Collapses whitespace and drops separators left over at either end. */
+    private fun tidy(text: String): String {
+        return text.replace(Regex("\\s+"), " ").trim().trim('-', '|', ':', ' ')
+    }
 }
 
-/** A title as the metadata search asks for it: the cleaned title and its year, if known. */
+/**
+ * A title as the metadata search asks for it: the cleaned title and its release year, if known
+ * (the first year where the catalogue gives a range).
+ */
 open class TitleQuery(@JvmField val title: String, @JvmField val year: Int?)
 
 /** TmdbClient's name for its cache. */
